The emotion span builder does its whole job inside one method, with two anonymous callbacks nested in each other and an `if` inside each. The real steps sit five or six levels deep: check the path, build the file URI, load the bitmap, add the span or report the error. That makes the flow hard to follow and hard to change safely. I want the same behaviour laid out as a flat sequence of clearly separated steps, with no nested callbacks. Every outcome must stay exactly as it is today, including the debug-only exception and its message.

Today `buildImageSpanByUrl` fetches the emotion utility from `CardContext` and wraps everything else in `if(emotionUtil != null)`. Inside that it passes an anonymous `IQueryCallBack<String>` to `getEmotion`. That callback logs the path, wraps the rest in `if(!StringUtils.isEmpty(pathSource))`, turns the path into a file URI, and passes a second anonymous `IQueryCallBack<Bitmap>` to `UrlBitmapFatcher.loadBitmap`. That inner callback decides between `buildImageSpanByBitmap(bitmap)` and an `else` holding another `if (CardContext.isDebug())`. So the one line that actually adds the span sits inside a method, an if, a callback, an if, a callback and an if. The indentation alone pushes the error message far to the right.

None of that nesting is forced. Each callback depends on only one to three values: the first on the path string, the second on the error, the bitmap and the `pathUrl` it captured. Since each step only needs those few values, I can move each callback body into a private method of its own. Each anonymous class then shrinks to a one-line forward, and guard clauses replace the wrapping ifs.

I considered a lighter tidy-up, just inverting the two outer ifs inside the existing callbacks. That removes two levels but keeps a callback inside a callback, and the bitmap handling still lives inside the path handling. Separate methods also give each step a natural home for the comments that already explain it. The comments about an empty path ending the chain, the URI example, and the silent or throwing error branch can move next to the code they describe. Naming the steps `onEmotionPath` and `onEmotionBitmap` makes the order readable top to bottom. I am not touching `prefix` or `setPrefix`; they are unrelated to this flow, and callers may use the setter.

The behaviour has to match exactly. The null-utility case becomes an early `return`, so nothing is loaded and no span is added, as before. The path step still logs `pathSource` first, even when it is null or empty, and only then checks `StringUtils.isEmpty`. The exception from the emotion lookup is still ignored, because the forwarding callback never passes it on. The URI is still built with `new File(pathSource).toURI().toString()`. The final step keeps `e == null` as the only test for success, and it passes a null bitmap on to `buildImageSpanByBitmap` just as today. The `else if (CardContext.isDebug())` form is logically the same as the old else holding an inner if. The RuntimeException message is copied character for character, including the full-width colon and the double space before the URI.

Threading does not change either. The helper methods run on whatever thread the callbacks run on today, because the anonymous classes call them directly. Both callbacks are still asynchronous, so the span still arrives after `buildImageSpanByUrl` has returned, as the header comment says. `pathUrl` is still captured by the inner anonymous class, so it stays `final`. `pathSource` no longer needs `final`, since nothing captures it now. `TAG` and `url` are resolved on the outer instance exactly as they were from inside the anonymous classes.

Two examples. Say the utility reports "/data/e/smile.png" and the bitmap loads without error. Today that path is logged, becomes "file:/data/e/smile.png", and the bitmap goes to `buildImageSpanByBitmap`. The new code logs the same text, builds the same URI in `onEmotionPath`, and reaches the same call from `onEmotionBitmap`. Now say the utility reports an empty string. Today the log line is written and the inner if simply falls through. Now the log line is written and the guard returns, with the same result: no load and no span.

A third case is a load failure while in debug mode. Both versions throw a RuntimeException whose message ends with two spaces and "file:/data/e/smile.png". With debug off, both stay silent.

A test should cover four paths with a stubbed `IEmotionUtil` and bitmap fetcher. No utility means `getEmotion` is never called. An empty or null path means `loadBitmap` is never called. A successful load must reach `buildImageSpanByBitmap` with the loaded bitmap. A failed load must throw only when `CardContext.isDebug()` is true, and the message must be unchanged. No other part of the class changes, and the protected override keeps its signature, so subclasses and the parent builder are unaffected.

@@ -30,36 +30,41 @@
         DebugLog.d(TAG, "buildImageSpanByUrl");
         // Without an emotion utility nothing is loaded and the filter gets no image span.
         IEmotionUtil emotionUtil = CardContext.getEmotionUtil();
-        if(emotionUtil != null){
-            emotionUtil.getEmotion(url, new IQueryCallBack<String>() {
-                @Override
-                public void onResult(Exception e, final String pathSource) {
-                    DebugLog.d(TAG, pathSource);
-                    // Only the path is checked; an empty or null path ends the chain without a
-                    // span, whatever the exception argument holds.
-                    if(!StringUtils.isEmpty(pathSource)){
-                        // For example "/data/e/smile.png" becomes "file:/data/e/smile.png".
-                        final String pathUrl = new File(pathSource).toURI().toString();
+        if (emotionUtil == null) {
+            return;
+        }
+        emotionUtil.getEmotion(url, new IQueryCallBack<String>() {
+            @Override
+            public void onResult(Exception e, String pathSource) {
+                onEmotionPath(pathSource);
+            }
+        });
+    }
 
-                        UrlBitmapFatcher.getInstance().loadBitmap(ApplicationContext.app, pathUrl, new IQueryCallBack<Bitmap>() {
-                            @Override
-                            public void onResult(Exception e, Bitmap bitmap) {
-                                // On a load error no span is added; with CardContext in debug the
-                                // callback throws a RuntimeException naming the error and the URI,
-                                // otherwise it stays silent.
-                                if (e == null ) {
-                                    buildImageSpanByBitmap(bitmap);
-                                } else {
-                                    if (CardContext.isDebug()) {
-                                        throw new RuntimeException("get Emotion error,please check! code： " + e + "  "+pathUrl);
-                                    }
-                                }
-                            }
-                        });
+    private void onEmotionPath(String pathSource) {
+        DebugLog.d(TAG, pathSource);
+        // Only the path is checked; an empty or null path ends the chain without a
+        // span, whatever exception the emotion lookup reported.
+        if (StringUtils.isEmpty(pathSource)) {
+            return;
+        }
+        // For example "/data/e/smile.png" becomes "file:/data/e/smile.png".
+        final String pathUrl = new File(pathSource).toURI().toString();
+        UrlBitmapFatcher.getInstance().loadBitmap(ApplicationContext.app, pathUrl, new IQueryCallBack<Bitmap>() {
+            @Override
+            public void onResult(Exception e, Bitmap bitmap) {
+                onEmotionBitmap(e, bitmap, pathUrl);
+            }
+        });
+    }
 
-                    }
-                }
-            });
+    private void onEmotionBitmap(Exception e, Bitmap bitmap, String pathUrl) {
+        // On a load error no span is added; with CardContext in debug this throws a
+        // RuntimeException naming the error and the URI, otherwise it stays silent.
+        if (e == null) {
+            buildImageSpanByBitmap(bitmap);
+        } else if (CardContext.isDebug()) {
+            throw new RuntimeException("get Emotion error,please check! code： " + e + "  "+pathUrl);
         }
     }
 
